After a permanent denial of the notification permission, the user is sent to this app's notification settings page. That relies on a single settings screen with a single extra. On a device with no such screen the launch throws, and Android 7 expects other extras, so the page does not come up for this app. The user should land on the notification settings wherever the device has them, and on the app's details page otherwise. If neither can be opened, nothing should crash, and the stop-time push should not stay suppressed for a departure that never happened.

On a permanent denial, `onDenied` sets `LocalNewsActivityLifecycle.skipPushOnStop` to true. It then builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name in `android.provider.extra.APP_PACKAGE`, and calls `activity.startActivity`. It assumes that this launch always works. Nothing around the call handles a device where no activity answers the action, and the coroutine launched next presumes that the user really went to settings.

The action and that extra have been public API only since Android 8. Android 7 already has the screen, but its settings app identifies the target by the extras `app_package` and `app_uid`. With only the newer extra, the page has no app to show and closes again. The second weakness is a device whose settings app declares no activity for the action at all, where `startActivity` throws `ActivityNotFoundException`. I do not know the lowest Android version that the program supports, so that still has to be checked, but the second case does not depend on the version.

I put the launch into a private function, `openNotificationSettings`, which returns whether a screen was opened. It tries the notification settings intent first, now with the two older extras beside the existing one, and then the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The details page is the natural second choice because notifications can normally be switched on from there too. The extras need no version check: a settings app that reads `APP_PACKAGE` simply ignores the other two. The preferred intent keeps its action and its existing extra, so devices that work today open the same page.

I considered asking `PackageManager` first whether the intent resolves. Since Android 11, package visibility rules can filter that answer, so a query could say no for a screen that would open. Starting the activity and catching `ActivityNotFoundException` is the more direct test. I catch only that exception, because it is the one that means no such screen exists. Any other failure from `startActivity` propagates as it does now, since I have no reason to treat it as a missing page.

The order around `skipPushOnStop` matters. It has to be true before the activity stops, so it is still set ahead of the launch. If both launches fail, the activity never leaves, and a flag left at true would probably suppress the push on some later, unrelated stop. I therefore set it back to false in that case and return from `onDenied`. Returning also skips the coroutine with its 200 ms delay, which is right because there is no settings visit to come back from. The plain `return` is legal there because `let` and `run` are inline.

Take an app with package `com.example.news` and uid 10123 on a device with no activity for the notification settings action. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `onDenied`, and `skipPushOnStop` stays true. Under the new lines, the first attempt is caught and the second starts the details page with the data `package:com.example.news`. The function returns true, and the resume check is launched as usual. If the details page is missing as well, the function returns false, the flag goes back to false, and no coroutine starts.

On Android 7.1, the same app today sends only `APP_PACKAGE` with `com.example.news`, which that settings app does not read. With the change, the intent also carries `app_package` as `com.example.news` and `app_uid` as 10123, so the page can open for the right app. The uid comes from `activity.applicationInfo.uid` and is passed as an int, which is the type that screen expects.

A test should use an activity whose `startActivity` can be made to throw for a chosen action. It should pin down that the notification settings intent goes first with all three extras, and that the details page is tried only after `ActivityNotFoundException`. It should also confirm that `skipPushOnStop` ends as true when either screen opens and false when neither does. The header comment has to mention the details page too, since it currently names only the system notification settings.

@@ -2,14 +2,18 @@
  * Handles the result of a notification permission request made from a
  * NoticePermissionFloatingView. On a full grant it creates notification channels, refreshes the
  * permission status and reports analytics. On a permanent denial it opens the system notification
- * settings. Once the activity is resumed it checks whether notifications are enabled, and if so it
- * repeats that setup and hides the floating view.
+ * settings, or the app details page if the device has no such screen. Once the activity is resumed
+ * it checks whether notifications are enabled, and if so it repeats that setup and hides the
+ * floating view.
  */
 package app.localnews.widget
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,13 +49,12 @@
             }
             ((this.context as? FragmentActivity)?.let { activity ->
                 LocalNewsActivityLifecycle.skipPushOnStop = true
-                // Opens the notification settings page for this app's package. skipPushOnStop is
-                // set first, so it is already true when the activity stops on leaving.
-                Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                }.apply {
-                    activity.startActivity(this)
+                // skipPushOnStop is set first, so it is already true when the activity stops on
+                // leaving. If no screen opens, the activity stays, so the flag is taken back and
+                // there is no return from settings to wait for.
+                if (!openNotificationSettings(activity)) {
+                    LocalNewsActivityLifecycle.skipPushOnStop = false
+                    return
                 }
                 // After 200 ms, an inner coroutine waits until the activity is resumed again,
                 // which happens once the user comes back from settings.
@@ -97,6 +100,31 @@
         }
     }
 
+    // Opens the notification settings page for this app's package, or the app details page if the
+    // device has no activity for the first. Returns false if neither could be opened.
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        val notificationSettings = Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            // Android 7 reads these two extras instead of the one above.
+            putExtra("app_package", activity.packageName)
+            putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        for (intent in listOf(notificationSettings, appDetails)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.toString()
+            }
+        }
+        return false
+    }
+
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
         // Channel setup, status refresh and the opened event happen only when every requested
         // permission was granted.
